The lane guidance object only hands out its six lane lists raw. Every consumer has to handle lists that were never set, skip null elements before unboxing, and stitch the back and front sets to their extension sets by hand. There is also no reliable way to tell a message that carries lanes from an empty one, because the indexes default to 0. The object should answer these common lane questions itself: the full back and front lane runs, whether a lane is in the optimal set, and whether any lane data is present at all.

Today the class is a pure holder. It has six `ArrayList<Integer>` fields (`backLane`, `frontLane`, `optimalLane`, `backExtenLane`, `frontExtenLane`, `extensionLane`), a `LatLng point` and two int indexes. Each has a getter and setter that store or return the reference as is. The file's own comments already state the hazards. None of the lists is initialised, so each is null until set. Elements are `Integer` objects that may be null, and reading one into an int unboxes it. The indexes default to 0, so 0 cannot be told apart from "never set".

The object comes out of a protobuf decode of a byte payload, so which lists are present depends entirely on the message. Every piece of code that turns this into something for the driver has to repeat the same defensive dance. It checks each list for null, walks it while skipping null entries, and, where it wants the complete back or front run, concatenates the base list with its extension list. That logic belongs next to the data, not scattered across consumers.

Concretely, take `backLane = [1, null, 2]` and `backExtenLane` never set. `getBackLane()` returns `[1, null, 2]`. A consumer that loops over it with an int variable throws a NullPointerException on the second element. A consumer that also wants the extension has to null-check `getBackExtenLane()` first. I want a single call that returns `[1, 2]` for that input. With `backExtenLane = [5]` it should return `[1, 2, 5]`.

So I am adding a small set of read-only queries. `getFullBackLane()` returns the back lanes followed by the back extension lanes. `getFullFrontLane()` does the same for the front lanes and the front extension lanes. `isOptimalLane(int lane)` tells whether a lane value is part of the optimal set. `hasLaneInfo()` tells whether any of the six sets holds at least one non-null lane. Two private static helpers do the shared work. `appendLanes` copies non-null elements from a possibly null source into a target. `hasLanes` reports whether a possibly null list has any non-null element.

I considered changing the existing getters so they return empty lists instead of null, or copies without nulls. I rejected that. The class comment promises plain stored values, and callers may rely on getting back exactly the list they set, or on seeing null to mean "absent". The protobuf proxy probably also reads and writes the fields through these accessors. Changing their behaviour could alter what an encode sees. Initialising the fields to empty lists would have the same risk and would change what `toString` prints for unset lists. The new methods sit beside the existing accessors and leave them, and the stored format, untouched.

I also considered adding fields to cache the combined lists. I rejected that firmly. The class is annotated `@ProtobufClass`, and the decode probably derives its field layout from the declared fields. A new field could shift that layout and break decoding of what the server sends. The new methods therefore hold no state and compute on every call. The lists are short lane sets, so rebuilding them is cheap.

The method names matter for the same reason. None of the new ones matches a field name. `getFullBackLane` and `getFullFrontLane` start with "get", but no field called `fullBackLane` exists. A field-driven proxy therefore probably ignores them. That still has to be checked against how the proxy generates its codec. If it scanned getters rather than fields, the names would need to change. `isOptimalLane` and `hasLaneInfo` take a parameter or do not follow the getter pattern for a field, so they are safe either way.

For `isOptimalLane` I rely on `ArrayList.contains`. The int argument autoboxes to an `Integer`, and `contains` compares it with `equals` against each element. `Integer.equals(null)` is false, so null elements never match and never throw. When `optimalLane` itself is null, the method returns false rather than throwing. With `optimalLane = [3]`, `isOptimalLane(3)` is true and `isOptimalLane(2)` is false. I deliberately do not interpret what the integers mean, such as lane positions or direction codes. The method only answers membership in the optimal set, which is true whichever meaning the server uses.

`hasLaneInfo()` addresses the ambiguity the index comment points out. Take a decoded message with no lane lists and both indexes 0. Today a consumer cannot distinguish it from real lane data at segment 0, link 0 without inspecting all six lists. With the change, `hasLaneInfo()` returns false for that message. It returns true as soon as any list, extension sets included, has one non-null element. A list holding only nulls, such as `[null]`, counts as empty. That is consistent with the combined views, which would return nothing for it either.

The combined views always return a fresh `ArrayList` that is never null. Mutating it does not affect the stored fields, and mutating the fields later does not affect a list already returned. That differs from the plain getters, which return the stored reference. The field comment says lists are returned by reference. I extend it to say the combined views build new lists and drop nulls, so it stays accurate. The header comment claims every field is only a plain value with getter and setter and no checks. That remains true of the fields, but I amend it to mention the read-only queries, so the class description does not mislead.

Ordering is part of the contract of the combined views. Base lanes come first in their stored order, then extension lanes in theirs. Duplicates are kept, because the sets may legitimately repeat a value across base and extension, and silently merging them would hide data. `point`, `segmentIdx` and `linkIdx` are not involved in any new method, and `toString` stays exactly as it is.

A test should pin down several behaviours. The first two cover the combined views: `getFullBackLane()` on `[1, null, 2]` plus null gives `[1, 2]`, and on `[1, null, 2]` plus `[5]` gives `[1, 2, 5]`. `getFullFrontLane()` on two null lists gives an empty, non-null list. Returned lists should also not alias the stored ones. Then membership: `isOptimalLane` should be false on a null set, false when only null elements exist, and true for a present value. Finally presence: `hasLaneInfo()` should be false on a fresh object and on one whose lists hold only nulls, and true when only `extensionLane` has a value. A round-trip through the protobuf proxy would confirm that the extra methods leave the encoded bytes unchanged.

@@ -2,7 +2,9 @@
  * Holds lane guidance for one position on the route: six integer lists for back, front, optimal
  * and extension lane sets, plus the map point and the segment and link indexes it belongs to.
  * Every field is a plain stored value with a matching getter and setter and no checks. No field is
- * initialised, so the lists and the point are null until set.
+ * initialised, so the lists and the point are null until set. On top of the accessors, a few
+ * read-only queries combine the lane sets, skipping null lists and null elements; they store
+ * nothing and leave the fields as they are.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -21,7 +23,8 @@
 public class RspLanesInfo extends NaviBaseModel {
     /**
      * The lanes are kept as Integer objects, so an element may be null, and reading one into an
-     * int unboxes it. Each list is stored and returned by reference rather than copied.
+     * int unboxes it. Each list is stored and returned by reference rather than copied. The
+     * combined views further down build new lists instead and leave out null elements.
      */
     private ArrayList<Integer> backLane;
     private ArrayList<Integer> frontLane;
@@ -48,6 +51,17 @@
         return backLane;
     }
 
+    /**
+     * Returns the back lanes followed by the back extension lanes as a new list. Null lists and
+     * null elements are skipped, so the result is never null and holds no null entries.
+     */
+    public ArrayList<Integer> getFullBackLane() {
+        ArrayList<Integer> lanes = new ArrayList<>();
+        appendLanes(lanes, backLane);
+        appendLanes(lanes, backExtenLane);
+        return lanes;
+    }
+
     public ArrayList<Integer> getExtensionLane() {
         return extensionLane;
     }
@@ -60,12 +74,31 @@
         return frontLane;
     }
 
+    /**
+     * Returns the front lanes followed by the front extension lanes as a new list. Null lists and
+     * null elements are skipped, so the result is never null and holds no null entries.
+     */
+    public ArrayList<Integer> getFullFrontLane() {
+        ArrayList<Integer> lanes = new ArrayList<>();
+        appendLanes(lanes, frontLane);
+        appendLanes(lanes, frontExtenLane);
+        return lanes;
+    }
+
     public int getLinkIdx() {
         return linkIdx;
     }
 
     public ArrayList<Integer> getOptimalLane() {
         return optimalLane;
+    }
+
+    /**
+     * Tells whether the given lane value is part of the optimal lane set. Returns false when the
+     * set was never set; null elements never match.
+     */
+    public boolean isOptimalLane(int lane) {
+        return optimalLane != null && optimalLane.contains(lane);
     }
 
     public LatLng getPoint() {
@@ -112,6 +145,38 @@
         this.segmentIdx = segmentIdx;
     }
 
+    /**
+     * Tells whether any of the six lane sets holds at least one non-null lane. Use this rather
+     * than segmentIdx or linkIdx to tell real lane data from an empty message.
+     */
+    public boolean hasLaneInfo() {
+        return hasLanes(backLane) || hasLanes(frontLane) || hasLanes(optimalLane)
+                || hasLanes(backExtenLane) || hasLanes(frontExtenLane) || hasLanes(extensionLane);
+    }
+
+    private static void appendLanes(ArrayList<Integer> target, ArrayList<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer lane : source) {
+            if (lane != null) {
+                target.add(lane);
+            }
+        }
+    }
+
+    private static boolean hasLanes(ArrayList<Integer> lanes) {
+        if (lanes == null) {
+            return false;
+        }
+        for (Integer lane : lanes) {
+            if (lane != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints each list in ArrayList's bracketed element format, or null for a list that was
